While the sponsor settings request keeps failing, the controller asks again every 5 seconds for as long as the failure lasts, which wastes battery and mobile data and loads a server that may already be in trouble. Repeated failures should be retried progressively less often, up to one minute apart, with the first retry still after 5 seconds. A successful response or a new operator should restart that sequence, and a new operator's request should replace any waiting retry. If the connection changes on the same operator while retries are failing, fetch again at once.

The error handler of the settings request removes any waiting retry and schedules another with a fixed 5000 ms delay. Nothing in those lines remembers how many attempts have already failed, so the tenth failure is treated exactly like the first. When the settings service is down or the device has no usable data path, the loop runs at the same pace until something succeeds. On a phone that means regular wakeups and radio use for a request that keeps giving the same answer, and on the server side it means every affected client keeps knocking at full rate.

I want the delay to grow with consecutive failures and stop growing at a bound. A short first delay still matters, because sponsored routing probably depends on these settings and a brief glitch should heal quickly, so 5000 ms stays as the starting value. Doubling up to 60000 ms is enough: it cuts the traffic of a long outage sharply, while a recovered server is still noticed within about a minute. Giving up after a fixed number of attempts would be simpler, but it could leave a user without sponsorship until the operator codes next change, which is worse than a slow retry.

The state I need is one number, the delay for the next retry. The error handler uses it and then stores the doubled, capped value; success puts it back to 5000. A separate failure counter would only be converted into the same delay each time. The single value also answers a second question: if it is above the minimum, the last outcome was a failure. The main thread comment beside the handler covers retries, but I cannot assume that responses arrive on that thread, so the field is volatile.

With five failures in a row, the present lines wait 5000 ms each time, 25 seconds of waiting in total. Under the new lines the waits are 5000, 10000, 20000, 40000 and 60000 ms, 135 seconds in total, and every later failure waits 60000 again. If a response succeeds after the third failure, the next failure starts over at 5000 ms. A single isolated failure therefore behaves as it does today.

Slower retries make network changes more important. When the MCC or MNC differs, onNetworkChanged already clears the sponsored hosts and sends a request for the new codes. The long delay earned on the previous operator should not carry over, so the delay goes back to the minimum there. I also drop the waiting retry, since the request being sent takes its place; if that request fails, the error handler schedules a new retry anyway. The reset has to come before the request, so that even an immediate failure starts from 5000 ms.

The less obvious case is a change with the same codes, such as Wi-Fi to mobile on one operator. Today that only stores the new connection and notifies the delegate, which is tolerable while the next retry is at most 5 seconds away. With a one-minute ceiling, a device that has just regained a working connection could sit idle for most of that minute. So when the delay shows that the last outcome was a failure, I reset it and post the retry runnable immediately. I do this after currentConnection is replaced, because the retry should use the connection just stored. If the delay is at its minimum, nothing extra is sent.

One overlap remains: if a retry is already in flight when the connection changes on the same codes, a second request goes out beside it. Both ask for the same operator, so the cost is one redundant fetch, and tracking requests in flight seems too much machinery for that. I also leave the waiting retry alone on success, because a late answer for a previous operator could otherwise cancel the retry meant for the current one.

Three comments promise a 5-second loop, the header, the one in the error handler and the one on start(), and all need new wording, as does the remark about same-code changes. A test should pin the sequence of delays and its cap, the restart at 5000 ms after success and after new codes, and the removal of the waiting retry on new codes. It should also check that a same-code change fetches at once after a failure and fetches nothing after a success.

@@ -4,8 +4,9 @@
  * listener and a retry runnable; init() must run before start() or any routing method, because
  * currentConnection stays null until then. A successful response replaces the enabled channel set,
  * the feature flags, the operator name and the sponsored hosts, then posts updateConnection to the
- * main thread; a failed one schedules a new fetch after 5 seconds. onNetworkChanged refetches
- * settings when the MCC or MNC changes and tells the delegate about any connection change.
+ * main thread; a failed one schedules a new fetch after 5 seconds, and each further failure in a
+ * row doubles that wait up to one minute. onNetworkChanged refetches settings when the MCC or MNC
+ * changes, or when the last fetch failed, and tells the delegate about any connection change.
  */
 package tv.ip.my.controller;
 
@@ -79,6 +80,15 @@
      */
     private Handler getSponsorSettingsHandler;
     private Runnable getSponsorSettingsRunnable;
+
+    private static final long SETTINGS_RETRY_MIN_DELAY_MS = 5000;
+    private static final long SETTINGS_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Wait before the next settings retry. A value above the minimum means that the last settings
+     * response was a failure. Volatile because responses may arrive on another thread.
+     */
+    private volatile long settingsRetryDelay = SETTINGS_RETRY_MIN_DELAY_MS;
 
     public SponsorController(final Context context, final SponsorEvents delegate) {
         Log.d(TAG, "SponsorController constructor");
@@ -132,6 +142,9 @@
 
                 operatorName = body.optString("provider", "");
 
+                // The next failure starts a new retry sequence from the shortest wait.
+                settingsRetryDelay = SETTINGS_RETRY_MIN_DELAY_MS;
+
                 // A null fallback makes a missing key detectable; all three hosts must be present,
                 // or sponsored routing is switched off.
                 String irmServer = body.optString("irm_server", null);
@@ -167,9 +180,11 @@
                     Log.d(TAG, "getSponsorSettings: onError");
                 }
                 // Removing first keeps at most one retry pending, however many errors arrive; each
-                // retry fires 5000 ms later.
+                // failure in a row doubles the wait of the next one, up to the maximum.
+                long retryDelay = settingsRetryDelay;
+                settingsRetryDelay = Math.min(retryDelay * 2, SETTINGS_RETRY_MAX_DELAY_MS);
                 getSponsorSettingsHandler.removeCallbacks(getSponsorSettingsRunnable);
-                getSponsorSettingsHandler.postDelayed(getSponsorSettingsRunnable, 5000);
+                getSponsorSettingsHandler.postDelayed(getSponsorSettingsRunnable, retryDelay);
                 if (AppController.DEBUG) {
                     try {
                         Log.d(TAG, "getSponsorSettings: onSuccess: " + ((JSONObject)data).toString());
@@ -209,7 +224,7 @@
     }
 
     /**
-     * Requires init() first; a failed request enters the 5-second retry loop through onError.
+     * Requires init() first; a failed request enters the retry loop through onError.
      */
     public void start() {
         Log.d(TAG, "SponsorController start");
@@ -443,8 +458,10 @@
         }
 
         if (!equals) {
-            // Only an MCC or MNC change refetches settings; switching, for example, from Wi-Fi to
-            // mobile on the same codes just stores the new connection and notifies the delegate.
+            boolean retryNow = false;
+
+            // An MCC or MNC change always refetches settings; switching, for example, from Wi-Fi
+            // to mobile on the same codes refetches them only if the last fetch failed.
             if (currentConnection.getMcc() != newConnection.getMcc() || currentConnection.getMnc() != newConnection.getMnc()) {
                 if (AppController.DEBUG) {
                     Log.d(TAG, "onNetworkChanged: new mcc||mnc are different");
@@ -454,11 +471,23 @@
                 // operator's settings arrive.
                 sponsoredServerHosts = null;
 
+                // The request below replaces any waiting retry and starts a new retry sequence.
+                getSponsorSettingsHandler.removeCallbacks(getSponsorSettingsRunnable);
+                settingsRetryDelay = SETTINGS_RETRY_MIN_DELAY_MS;
+
                 AppController.getInstance().getMyServicesController().getSponsorSettings(newConnection.getMcc(), newConnection.getMnc(), responseListener);
+            } else if (settingsRetryDelay > SETTINGS_RETRY_MIN_DELAY_MS) {
+                settingsRetryDelay = SETTINGS_RETRY_MIN_DELAY_MS;
+                retryNow = true;
             }
 
             // Stores the result of getCopy rather than the object handed in by the manager.
             currentConnection = newConnection.getCopy();
+
+            // Posted only now, because the runnable reads currentConnection.
+            if (retryNow) {
+                getSponsorSettingsHandler.post(getSponsorSettingsRunnable);
+            }
         }
 
         if (notifyMobileNetworkChange && null != mDelegate ) {
